When the request for a game's trading records fails, for example because the network drops, the trading page gives no sign of it. The user cannot tell a failed load from one still running, and nothing on the page offers another try. If no records have loaded yet, the page should say that loading failed and let the user tap that message to try again. Records already loaded should stay.

The callback handles failure with an empty method body, and the comment above it says so: failures and cancellations do nothing and leave whatever the views last showed. On a first load there is nothing worth leaving. Someone who opens the page while the connection is down gets no message, and the failure path gives them nothing to press. That is different from a game without trades, where the page does say 暂无交易记录.

I want the failure shown in the error layout the fragment already has, with its own wording and a tap that loads again. An automatic retry inside onFailure would be the other obvious route, but with the network down it could fail and repeat without end, and the user would still see nothing. Leaving the retry to a tap keeps one request per user action. For the request itself I reuse setDetailsDat with the stored detailsDat. DetailsActivity already calls that method with its gameDetailsBean, so a retry should follow the same path as the first load, and its signature does not have to change.

Two conditions guard the message besides the tag. hotRecycler must not be null, because a failure can arrive when there are no views to write to. It must also have no adapter yet: an adapter means a result has already been applied to this view, and a later failure should not cover it. The tap listener needs care too, since the same layout probably also serves the no-records state. So the tap first removes the listener, makes the layout unclickable and hides it, and only then reloads. A quick second tap finds nothing to press, and if the retry comes back empty, that message is not left tappable by accident. If the retry fails as well, onFailure runs again and puts the message and listener back.

Take a failure with tag "getTransactionBannerDetil" while hotRecycler is bound and has no adapter. Today onFailure returns without touching a view. With the change, hotRecycler is hidden and the error layout appears with the text 加载失败，点击重试. Take the same failure when an adapter is already set: today nothing changes, and nothing changes afterwards either. Cancellation stays silent, because a cancelled request is not something the user needs to be told about, and the comment on the callback has to be corrected to say exactly this.

A test should pin down those two cases, and also that one tap hides the message and sends exactly one request, and that a second failure makes the message tappable again. One limit remains: a failure that arrives before the views exist is still dropped, so the message covers only failures while the page has its views. I also still have to check that HttpCom hands onFailure the same tag it was given for the request; the signature suggests it does.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Handles only the getTransactionBannerDetil tag; failures and cancellations do nothing,
-     * leaving whatever the views last showed.
+     * Handles only the getTransactionBannerDetil tag. A failure before any list has been shown
+     * offers a tap to load again; later failures and all cancellations do nothing, leaving
+     * whatever the views last showed.
      */
     NetWorkCallback netWorkCallback = new NetWorkCallback() {
         @Override
@@ -182,7 +183,26 @@
 
         @Override
         public void onFailure(String result, String tag) {
-
+            // A null hotRecycler means there are no views to show the failure in. Once an adapter
+            // is set, a loaded result is on the page and is kept.
+            if (tag.equals("getTransactionBannerDetil") && hotRecycler != null
+                    && hotRecycler.getAdapter() == null) {
+                hotRecycler.setVisibility(View.GONE);
+                layoutError.setVisibility(View.VISIBLE);
+                ivNoImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_no_transaction));
+                tvError.setText("加载失败，点击重试");
+                layoutError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener goes away with the message, so one tap sends one request
+                        // and the no-records state does not become tappable.
+                        layoutError.setOnClickListener(null);
+                        layoutError.setClickable(false);
+                        layoutError.setVisibility(View.GONE);
+                        setDetailsDat(detailsDat);
+                    }
+                });
+            }
         }
 
         @Override
